TextColorResolver can only tell a custom notification what colour the system uses for a notification title. A layout that also has a smaller body line has no matching answer, so that line must either borrow the title colour or hard-code one, which can look wrong or be hard to read on some themes. Let callers ask for the body text colour too, falling back to a text view in their own layout when the system gives no answer, and let them preset it as they can the title colour. Title results must stay as they are.

The object holds one remembered colour, cachedTextColor, and it stands for the notification title. The comment on it spells out the contract: NOT_FOUND, which is 0, means unresolved, and getTextColor repeats the lookup until some other value is stored. Nothing beside it stands for the line under the title, so a caller with two text views in its notification gets a system colour for only one of them.

The view-based lookup shows why the body colour cannot be had today even by accident. textColorFromNotificationView gives the builder a content title, "notification_title", and nothing else. No content text is set, so the notification it builds has no body line that a search could recognise. The matcher also looks for that one literal and writes its result straight into the title cache through setCachedTextColor.

The need itself is easy to see in use. VolumeNotification asks for a title colour by passing its collapsed layout and the tv_title id to getNotificationTextColor. Any secondary label in such a notification has no equivalent call. Platform styles commonly draw the body lighter than the title, so reusing the title colour flattens that difference, and a fixed colour risks poor contrast on a dark background.

I want the body lookup to follow the marker idea the file already relies on: set a known string, apply the content view, walk the tree, and read the colour of the TextView that carries the string. For the title, android.R.id.title is a public id that can be tried first. As far as I know there is no public id for the body line in the platform template, so I go to the marker directly and do not guess an id.

The other heuristic at hand is text size: findLargestTextColor picks the largest text as the title, and I could pick a smaller one as the body. I reject that. A template may also contain a timestamp, an app name or an info field, all small, and picking one of those would give a plausible but wrong colour. A marker either matches or it does not, and a miss leads cleanly to the caller's own layout.

For that, the matcher has to stop being tied to the title. If it kept writing into cachedTextColor, a body search would overwrite the title colour. So I make it NotificationTextMatcher, taking the marker as a parameter and keeping the colour it finds in its own property, which starts as NOT_FOUND. The two marker strings become constants, so the builder and the matcher cannot drift apart.

This changes how the title path gets its answer, so I check that the answer is the same. Today the matcher stores into the cache and the method returns the cache; with no match it returns the previous value, NOT_FOUND on the first lookup. With the new matcher the method returns the matched colour, or NOT_FOUND. Since getTextColor looks up only while the cache is NOT_FOUND, the two agree. If several views carry the marker, the last one visited still wins, because each match overwrites the one before.

The body colour gets its own remembered value with the same contract, and getContentTextColor fills it. It prints and swallows exceptions and returns whatever is remembered, so a failed lookup yields NOT_FOUND and the next call tries again. A missing contentView is a separate case: newer platform versions can leave that field null, and this is an ordinary outcome, not an error. I return NOT_FOUND for it quietly, without a stack trace on every call.

One context needs care. When remote views are applied inside an AppCompatActivity, AppCompat probably substitutes its own text view classes, and remote views can refuse actions on classes they do not trust. Inflating the bare layout would avoid that, but then the marker text is never set and nothing can match. So for an AppCompatActivity I apply the content view with the application context, and for any other context, such as a service, I use the one passed in.

Callers then get getNotificationContentTextColor, with the parameter order they already use for the title: context, layout and id. If the system lookup gives a colour, that is the result. If it gives NOT_FOUND, the caller's layout is inflated and the view with the given id supplies the colour. When that id is absent, I use findFirstTextColor, which resolveTextColorFromLayout should also be using as its last resort. I deliberately do not try android.R.id.title here, since that would hand back the title colour.

Take a template whose title is drawn in 0xDE000000 and whose body is drawn in 0x8A000000. Under the present lines only "notification_title" is set, so at best the caller learns 0xDE000000 and has no way to learn the other value. Under the new lines the builder also carries "notification_text", the matcher stops at nothing but a TextView with exactly that text, and getContentTextColor returns 0x8A000000. The title call still gives 0xDE000000.

Now take a platform where contentView is null and a layout whose body view is drawn in 0xFF757575. The system lookup returns 0, so getNotificationContentTextColor inflates the layout and returns 0xFF757575. That value is not remembered, because it belongs to one caller's layout and another layout may use a different colour. A body drawn in fully transparent black would also read as 0 and count as unresolved, which is the convention the title already has.

Presetting matters as well. An existing test calls setCachedTextColor with Color.WHITE and expects getNotificationTextColor to return it, so setCachedTextColor keeps its meaning and touches the title only. A parallel setCachedContentTextColor does the same for the body. The two are independent: presetting a white title, which is -1, leaves the body unresolved at 0. Presetting the body to NOT_FOUND makes the next call look it up again. As with the title, a remembered body colour is not refreshed when the system theme changes; I leave that alone.

A test should pin down the preset first: after setCachedContentTextColor with some colour, getNotificationContentTextColor returns it, and a different title preset is still returned by the title call. A second test should reset the body to 0 on a platform where the system lookup finds nothing and check that the colour comes from the view with the passed id, then from the first text view when the id does not exist. The marker lookup itself still has to be checked on a platform version that fills contentView.

@@ -14,11 +14,18 @@
     /** No colour (as Notification.COLOR_DEFAULT); not -1, which is white, a real title colour. */
     private const val NOT_FOUND = 0
 
+    /** Texts put into a probe notification so that its views can be recognised afterwards. */
+    private const val TITLE_MARKER = "notification_title"
+    private const val CONTENT_TEXT_MARKER = "notification_text"
+
     /**
      * NOT_FOUND means unresolved, so getTextColor retries the lookup until another value is
      * stored; every lookup failure also yields NOT_FOUND.
      */
     private var cachedTextColor = NOT_FOUND
+
+    /** Same contract as cachedTextColor, for the body text under the title. */
+    private var cachedContentTextColor = NOT_FOUND
 
     @JvmStatic
     fun getTextColor(context: Context): Int {
@@ -35,6 +42,41 @@
             e.printStackTrace()
         }
         return cachedTextColor
+    }
+
+    /**
+     * Colour the system uses for the body text under a notification title, or NOT_FOUND.
+     */
+    @JvmStatic
+    fun getContentTextColor(context: Context): Int {
+        // Exceptions are printed and swallowed, as in getTextColor.
+        try {
+            if (cachedContentTextColor == NOT_FOUND) {
+                cachedContentTextColor = contentTextColorFromNotificationView(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cachedContentTextColor
+    }
+
+    /**
+     * The body text is searched by its marker only: a guess by text size could just as well pick
+     * the time or the app name.
+     */
+    private fun contentTextColorFromNotificationView(context: Context): Int {
+        // AppCompat may replace the text views with its own classes, which remote views can
+        // reject, so an activity is swapped for the application context.
+        val viewContext = if (context is AppCompatActivity) context.applicationContext else context
+        val builder = Notification.Builder(viewContext)
+        builder.setContentTitle(TITLE_MARKER)
+        builder.setContentText(CONTENT_TEXT_MARKER)
+        // Newer platforms may leave contentView empty; that is no error.
+        val contentView = builder.build().contentView ?: return NOT_FOUND
+
+        val matcher = NotificationTextMatcher(CONTENT_TEXT_MARKER)
+        walkViews(contentView.apply(viewContext, FrameLayout(viewContext)), matcher)
+        return matcher.color
     }
 
     private fun findLargestTextColor(view: View?): Int {
@@ -67,9 +109,9 @@
 
     private fun textColorFromNotificationView(context: Context): Int {
         val builder = Notification.Builder(context)
-        // This text is the marker NotificationTitleMatcher searches for when android.R.id.title is
+        // This text is the marker NotificationTextMatcher searches for when android.R.id.title is
         // absent.
-        builder.setContentTitle("notification_title") // special string
+        builder.setContentTitle(TITLE_MARKER)
         val notification = builder.build()
 
         try {
@@ -81,10 +123,10 @@
             return if (title != null) {
                 title.currentTextColor
             } else {
-                // The matcher stores a match in cachedTextColor itself; with no match the previous
-                // cache value, NOT_FOUND on the first lookup, is returned.
-                walkViews(v, NotificationTitleMatcher())
-                return cachedTextColor
+                // With no match the matcher still holds NOT_FOUND.
+                val matcher = NotificationTextMatcher(TITLE_MARKER)
+                walkViews(v, matcher)
+                matcher.color
             }
         } catch (e: Exception) {
             // If applying the content view fails, the builder's layout id is inflated instead.
@@ -104,6 +146,36 @@
     @JvmStatic
     fun setCachedTextColor(color: Int) {
         cachedTextColor = color
+    }
+
+    /**
+     * Body text counterpart of getNotificationTextColor; textId is the body view in the caller's
+     * own layout.
+     */
+    @JvmStatic
+    fun getNotificationContentTextColor(context: Context, layoutResId: Int, textId: Int): Int {
+        val color = getContentTextColor(context)
+        return if (color == NOT_FOUND) {
+            resolveContentTextColorFromLayout(context, layoutResId, textId)
+        } else color
+    }
+
+    /** Presets the body text colour only; the title colour is left alone. */
+    @JvmStatic
+    fun setCachedContentTextColor(color: Int) {
+        cachedContentTextColor = color
+    }
+
+    /**
+     * Colour of textId in the layout, else of the first TextView found. android.R.id.title is not
+     * tried, as it would give the title colour.
+     */
+    private fun resolveContentTextColorFromLayout(context: Context,
+                                                  layoutResId: Int,
+                                                  textId: Int): Int {
+        val v = LayoutInflater.from(context).inflate(layoutResId, null, false) as ViewGroup
+        val textView: TextView? = v.findViewById(textId)
+        return if (textView != null) textView.currentTextColor else findFirstTextColor(v)
     }
 
     // Цвет берётся из android.R.id.title макета, затем из titleId,
@@ -190,11 +262,18 @@
         fun visit(v: View)
     }
 
-    private class NotificationTitleMatcher : ViewVisitor {
+    /**
+     * Keeps the colour of the last visited TextView whose text equals the marker; NOT_FOUND until
+     * there is one.
+     */
+    private class NotificationTextMatcher(private val marker: String) : ViewVisitor {
+        var color = NOT_FOUND
+            private set
+
         override fun visit(v: View) {
             if (v is TextView) {
-                if ("notification_title" == v.getText().toString()) {
-                    setCachedTextColor(v.currentTextColor)
+                if (marker == v.getText().toString()) {
+                    color = v.currentTextColor
                 }
             }
         }
